The print test is one long method that walks through the intent extras, the margin pad, the PDF and the missing-prescription case in sequence. When any early assertion fails, nothing after it runs, and the failure does not say which part of printing broke. Two checks are also loose. The field showing "12" after the pad presses is never checked directly. The refusal case never confirms that no PDF is written, and it would pass against a file left over from the successful print. Each part of printing should be checked on its own, and both gaps closed.

Today a single test method carries everything. It draws a prescription for the patient, presses the print button and reads the intent extras. It builds the preview and checks the name, reference and image. It then exercises the margin digit pad with its limit of 15, picks a page size, presses Done and reads the PDF back. Finally it clears `Print_Preview_Activity.printBitmap`, builds a second preview on the same intent and checks that Done refuses. These are four different behaviours sharing one body, so a failure in the margin pad, for example, hides whether the PDF and the refusal still work.

The refusal half has a real weakness. It runs after the successful Done, which has just written MYPDF.pdf to external storage. It then asserts only the toast text and that no activity was started. It never looks at the file. If Done wrote the PDF before noticing the missing bitmap, the test would not notice, and any check on the file would be fooled by the copy already on disk. The successful half has the mirror problem: it reads back whatever MYPDF.pdf is present, so a stale file could stand in for one Done failed to write.

The margin pad has a smaller gap. The comment says that appending 2 gives margin 12, but the only evidence is the `posOnelines` preference read after Done. The text of `marginEdit` after the 2 press is never asserted, so a pad that wrote the digits but stored the number some other way would go unremarked.

I split the method into four tests: one for what the print button passes to the preview, one for the margin pad's limit, one for Done producing the PDF, and one for Done refusing without a prescription. The shared setup becomes small private helpers. One draws the prescription, clicks `btn_prntMe` and returns the started intent. One builds the preview for an intent. One names the PDF file in external storage. The helpers hold exactly the setup calls the method already makes, so the tests exercise nothing new. They only stop depending on each other's order.

I also consider keeping one method and just inserting the missing assertions. That closes the two gaps but keeps the all-or-nothing failure. The refusal case would also still run in a process where printing has just succeeded, which is the state that hides a stray PDF. Separate tests remove that coupling. The helpers keep the four bodies short rather than repeating the four-line drawing sequence.

Static state needs some care. `printBitmap` is static, and the refusal test sets it to null. Since JUnit does not fix test order, a later test must not inherit that null. Each test starts from its own `printIntent()`, which draws and presses print again, and that flow is probably what sets `printBitmap`, as the header describes it carrying the prescription into the preview. So each test gets a fresh bitmap before its preview is built. The refusal test fetches its intent first and clears the static afterwards, just as the original sequence did.

The Done test no longer depends on the margin test. It taps the margin field, checks that the pad is visible, and presses 1 then 2 directly. The 6 press and the letter append belong to the margin test, so this test does not need them to reach 12. It still selects page size 1 and idles, then deletes the PDF before pressing Done. Afterwards it asserts that the file exists before comparing its path with the intent data and reading it with `PdfReader`. The height check (842 within 1), the patient text, the XObject image and the stored `posOnelines` of 12 stay exactly as they are, as does building `PrintDialogActivity` on the intent.

The margin test keeps every existing assertion. The pad is visible after the tap and stays visible after a second `show()`. Pressing 1 then 6 leaves "1" with the toast "Maximum line no. is 15". Appending "a" leaves "1" with the toast "Enter a valid number under 15.". It then gains one assertion: after pressing 2, `marginEdit` reads "12". Under the present lines, the sequence 1, 6, "a", 2 is only checked up to "1". Under the new ones it is checked through to "12".

The refusal test deletes the PDF before building the preview with `printBitmap` null. After Done it asserts the toast "Something unexpected happen. Please try Agine.", that `getNextStartedActivity()` is null, and that the file does not exist. Today, after a successful print, MYPDF.pdf is on disk when the refusal runs, and nothing checks it. With the new test the file is absent beforehand, so an unwanted write would fail the test.

This needs `assertFalse` imported next to the other static assertions. The header comment also needs updating: it says the second preview shows Done refusing to print, and it should now also say that no PDF is written and that each step stands as its own test. `Environment` stays imported because the file helper uses it. The misspelled toast texts stay exactly as they are, since they are the app's messages.

Nothing outside this class calls into it, and the original method name survives on the PDF test, so a run filtered by that name still finds the printing check. No assertion is dropped or widened. Every existing value (the "F" extra, "Name: ann", "Ref No: 123", the inked image, 842, the four text fragments, the image count above zero, `posOnelines` 12, the PDF MIME type and the `PrintDialogActivity` component) is still asserted in one of the four tests.

@@ -4,11 +4,13 @@
  * external storage and starts PrintDialogActivity on it. The PDF is read back with PdfReader to
  * check the page height, the patient text and an embedded image. The static
  * Print_Preview_Activity.printBitmap carries the prescription into the preview, and a second
- * preview built with it cleared shows Done refusing to print.
+ * preview built with it cleared shows Done refusing to print or to write a PDF. Each of these
+ * steps is its own test, so a failure names the step that broke.
  */
 package com.belnezo.prescriptionmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
-	@Test
-	public void donePrintsThePatientAndPrescriptionToAPdf() throws Exception {
+	/** Draws a prescription for the patient and returns the intent the print button starts. */
+	private static Intent printIntent() throws Exception {
 		FingerPaint paint = DrawingTest.patient();
 		Screen.draw(FingerPaint.prescriptionCanvas, 50);
 		Screen.click(paint, R.id.btn_prntMe);
-		Intent intent = shadowOf(paint).getNextStartedActivity();
+		return shadowOf(paint).getNextStartedActivity();
+	}
+
+	private static Print_Preview_Activity preview(Intent intent) {
+		return Robolectric.buildActivity(Print_Preview_Activity.class, intent).setup().get();
+	}
+
+	private static File pdfFile() {
+		return new File(Environment.getExternalStorageDirectory(), "MYPDF.pdf");
+	}
+
+	@Test
+	public void printButtonPassesThePatientAndPrescriptionToThePreview() throws Exception {
+		Intent intent = printIntent();
 		// Gender travels as the extra sex.
 		assertEquals("F", intent.getStringExtra("sex"));
-		Print_Preview_Activity preview = Robolectric.buildActivity(Print_Preview_Activity.class, intent).setup().get();
+		Print_Preview_Activity preview = preview(intent);
 		assertEquals("Name: ann", preview.nameText.getText().toString());
 		assertEquals("Ref No: 123", preview.noteText.getText().toString());
 		assertTrue(Screen.inked(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imag_prnt_pris)).getDrawable()).getBitmap()) > 0);
+	}
 
+	@Test
+	public void marginPadAcceptsAtMostFifteen() throws Exception {
+		Print_Preview_Activity preview = preview(printIntent());
 		Screen.tap(preview.marginEdit);
 		View pad = preview.findViewById(R.id.xnK1);
 		assertEquals(View.VISIBLE, pad.getVisibility());
@@ -66,11 +85,26 @@
 		preview.marginEdit.append("a");
 		assertEquals("Enter a valid number under 15.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", preview.marginEdit.getText().toString());
-		// Appending 2 gives margin 12, the value later found stored as posOnelines.
+		// Appending 2 gives margin 12.
+		preview.findViewById(R.id.x2_num).performClick();
+		assertEquals("12", preview.marginEdit.getText().toString());
+	}
+
+	@Test
+	public void donePrintsThePatientAndPrescriptionToAPdf() throws Exception {
+		Print_Preview_Activity preview = preview(printIntent());
+		Screen.tap(preview.marginEdit);
+		View pad = preview.findViewById(R.id.xnK1);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		// Pressing 1 then 2 gives margin 12, the value later found stored as posOnelines.
+		preview.findViewById(R.id.x1_num).performClick();
 		preview.findViewById(R.id.x2_num).performClick();
 		// The chosen page size gives a PDF page 842 points high, within 1.
 		preview.pageSizeSpinner.setSelection(1);
 		Screen.idle();
+		// A PDF left by an earlier print must not pass for this one.
+		File pdf = pdfFile();
+		pdf.delete();
 
 		preview.findViewById(R.id.btn_done_print).performClick();
 		// Done also hides the margin pad.
@@ -78,8 +112,8 @@
 		Intent print = shadowOf(preview).getNextStartedActivity();
 		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
 		assertEquals("application/pdf", print.getType());
-		File pdf = new File(Environment.getExternalStorageDirectory(), "MYPDF.pdf");
-		// The intent's data path is MYPDF.pdf in external storage.
+		// The intent's data path is MYPDF.pdf in external storage, written afresh by Done.
+		assertTrue(pdf.exists());
 		assertEquals(pdf.getAbsolutePath(), print.getData().getPath());
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		assertEquals(842, reader.getPageSize(1).getHeight(), 1);
@@ -91,13 +125,20 @@
 		assertEquals(12, preview.getSharedPreferences("printPref", 0).getInt("posOnelines", 0));
 		// Building the print dialog on this intent checks that it starts.
 		Robolectric.buildActivity(PrintDialogActivity.class, print).setup();
+	}
 
+	@Test
+	public void doneWithoutAPrescriptionPrintsNothing() throws Exception {
+		Intent intent = printIntent();
+		File pdf = pdfFile();
+		pdf.delete();
 		// With no prescription image, as after the process was recreated, Done prints nothing.
 		Print_Preview_Activity.printBitmap = null;
-		preview = Robolectric.buildActivity(Print_Preview_Activity.class, intent).setup().get();
+		Print_Preview_Activity preview = preview(intent);
 		preview.findViewById(R.id.btn_done_print).performClick();
 		assertEquals("Something unexpected happen. Please try Agine.", ShadowToast.getTextOfLatestToast());
-		// Only the toast results, and no activity is started.
+		// Only the toast results: no activity is started and no PDF is written.
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(pdf.exists());
 	}
 }
